The person service builds each request URL by hand. Every endpoint repeats its own "?", "&" and `Uri.encode` calls, so the next endpoint can easily forget a separator or the encoding. The worker thread is also awkward. One block mixes the HTTP call, the status check, the JSON parsing, a success flag and the main-thread dispatch, and it copies values into final locals only to get them into the posted callback. Query assembly should live in one place and the worker flow should be easier to follow. Callers must see exactly the same URLs, callbacks, ordering and logging as today.

Both public methods build their request path by string concatenation. `findAccounts` writes "/person/accounts?personId=" followed by the encoded person ID. `find` writes "/person/find?personId=", the encoded person ID, "&communityId=" and the encoded community ID. The encoding is correct in both places, and the comment on `find` promises it. But the pattern of separator, name, "=" and `Uri.encode(value)` is repeated by hand for every parameter. Any new endpoint copies it again, and one slip gives a query that a stray ampersand can split. That is duplication worth folding into one small helper that takes the path and alternating name and value strings.

The helper starts from the path. It appends "?" before the first pair and "&" before every later pair, and it passes each value, but not the name, through `Uri.encode`, exactly as the literals do today. Names stay unencoded because today's names are fixed identifiers written into the source. An odd number of arguments is a programming mistake rather than a runtime condition, so the helper throws `IllegalArgumentException` instead of silently dropping a trailing name. The two public methods become one-line calls. The `TypeToken` and the `MPersonComplete.class` argument stay as they are.

Take `find("a&b", "c d", handler)`. Today the path is "/person/find?personId=a%26b&communityId=c%20d". With the helper, the first pair gets "?" and "personId=a%26b", and the second gets "&" and "communityId=c%20d", which is the same string. For `findAccounts` the single pair yields "/person/accounts?personId=" plus the encoded ID, again identical. If either ID is null, `Uri.encode` returns null and the string builder appends "null", just as concatenation does now. The server sees no difference.

The second awkwardness is inside `get`. The worker lambda declares `data` as null and `success` as false, runs the whole HTTP exchange inside one try, and sets `success` at the end. It then copies both into `result` and `ok` only so the posted lambda can capture them, and finally branches on `ok` in the main-thread callback. There are three concerns in one block, plus bookkeeping variables that exist only because of how the block is shaped. It also calls `connection.getResponseCode()` twice, once for the comparison and once for the message.

I split this into two private methods. `fetch` takes the URL, token and type, opens the connection, sets the "token" header, and reads the status once into a local. It throws `IOException("HTTP " + code)` for anything but `HTTP_OK`, then parses the UTF-8 body with `JSONUtil.parseJSON` and returns it. It declares `throws Exception`, because the old block caught every `Exception` and I don't want to narrow that without knowing what the JSON utility can throw. The unchecked cast and its `@SuppressWarnings` move there, since that is now the only place a cast happens. `deliver` posts to the main looper, calls `onSuccess` when told the call succeeded, and always calls `onHandleFinal` afterwards.

The worker then reads plainly. It tries `fetch`. On an exception it logs with the same tag and the same "url failed" message, delivers a failure and returns. Otherwise it delivers success with the data. The compiler accepts the uninitialised `data` because the catch branch returns. There are no flags and no final copies. The existing comments about the 200-only rule and the JSON null case move with the code into `fetch`. The comment about errors leaving `success` false would become wrong, so I reword it to say the handler then gets `onHandleFinal` without `onSuccess`.

I could have left one method and only hoisted the response code into a local. That fixes the double call but keeps the flag dance and the capture copies. I could also post two different lambdas from the success and failure branches, but then the "always call `onHandleFinal`" rule would be written twice, which is the kind of duplication this work is meant to remove. A single `deliver` with a boolean keeps that rule in one place. The `Uri.Builder` from the platform could build the query too, but it wants a full URI and encodes names as well. A plain builder over the path matches the present output more obviously.

Edge cases behave as today. On a 404 the old code threw "HTTP 404" after a second status read. The new code throws the same message from its local, logs it, and the handler gets only `onHandleFinal` on the main thread. A body of literal JSON null makes `fetch` return null, and `deliver` calls `onSuccess(null)` then `onHandleFinal`, matching the old path where `success` became true with null data. An exception thrown by the handler's own callbacks still happens on the main thread, outside the worker's try, as before. The host and token are still read on the calling thread before the worker starts, so that comment stays true.

Nothing outside the class needs to change. The constructor stays package-private and is used through `ServiceFactory.getPersonService`, which just calls `new PersonService(context)`. Both public signatures keep their names, parameters and generic handler types. The new helpers are private and static where they touch no instance state. Only `get` still needs `mContext` for `Configuration.getWebHost`. No new imports are needed: the `Uri`, `HttpURLConnection`, `URL`, `IOException`, `InputStream` and `StandardCharsets` imports are already present.

A test should pin down the query helper's output for zero, one and two pairs, including values with "&", spaces and null. It should check that an odd argument count throws. It should confirm that `find` and `findAccounts` hit the same paths as before. For the worker, a stub server should confirm three things: a 200 with JSON gives `onSuccess` then `onHandleFinal`, a non-200 or a malformed body gives `onHandleFinal` alone, and both callbacks run on the main looper.

@@ -45,7 +45,7 @@
 	 * 当前登录人的账户列表
 	 */
 	public void findAccounts(DataCallbackHandler<Void, Void, List<MPersonAccount>> handler) {
-		get("/person/accounts?personId=" + Uri.encode(DJCacheUtil.readPersonID()), new TypeToken<List<MPersonAccount>>() {
+		get(query("/person/accounts", "personId", DJCacheUtil.readPersonID()), new TypeToken<List<MPersonAccount>>() {
 		}.getType(), handler);
 	}
 
@@ -54,43 +54,65 @@
 	 * query.
 	 */
 	public void find(String personId, String communityId, DataCallbackHandler<Void, Void, MPersonComplete> handler) {
-		get("/person/find?personId=" + Uri.encode(personId) + "&communityId=" + Uri.encode(communityId), MPersonComplete.class, handler);
+		get(query("/person/find", "personId", personId, "communityId", communityId), MPersonComplete.class, handler);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Appends name/value pairs to the path as a query string. Values are URL-encoded, names are
+	 * written as given.
+	 */
+	private static String query(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+		}
+		return builder.toString();
+	}
+
 	private <T> void get(final String path, final Type type, final DataCallbackHandler<Void, Void, T> handler) {
 		// The host and token are read on the calling thread, before the worker starts.
 		final String url = Configuration.getWebHost(mContext) + path;
 		final String token = DJCacheUtil.readToken();
 		new Thread(() -> {
-			T data = null;
-			boolean success = false;
+			T data;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestProperty("token", token);
-				// Any status other than 200, including other 2xx codes, counts as a failure.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
-				}
-				try (InputStream in = connection.getInputStream()) {
-					// The body is decoded as UTF-8; a literal JSON null parses to null and still
-					// counts as success.
-					data = (T) JSONUtil.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
-				}
-				success = true;
+				data = fetch(url, token, type);
 			} catch (Exception e) {
-				// Network, HTTP and parse errors are only logged, which leaves success false.
+				// Network, HTTP and parse errors are only logged; the handler then gets
+				// onHandleFinal without onSuccess.
 				Log.e("PersonService", url + " failed", e);
+				deliver(handler, false, null);
+				return;
 			}
-			// Copied into final locals so the posted lambda can capture them.
-			final T result = data;
-			final boolean ok = success;
-			new Handler(Looper.getMainLooper()).post(() -> {
-				if (ok) {
-					handler.onSuccess(result);
-				}
-				handler.onHandleFinal();
-			});
+			deliver(handler, true, data);
 		}).start();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T fetch(String url, String token, Type type) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("token", token);
+		// Any status other than 200, including other 2xx codes, counts as a failure.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
+		}
+		try (InputStream in = connection.getInputStream()) {
+			// The body is decoded as UTF-8; a literal JSON null parses to null and still
+			// counts as success.
+			return (T) JSONUtil.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+		}
+	}
+
+	private static <T> void deliver(final DataCallbackHandler<Void, Void, T> handler, final boolean ok, final T result) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (ok) {
+				handler.onSuccess(result);
+			}
+			handler.onHandleFinal();
+		});
+	}
 }
